The typed aggregate list can only be searched by identity: `indexOf`, `lastIndexOf` and `includes` need the exact element in hand. Code that builds aggregate and group transforms often needs "the first value that meets some condition", "how many qualify" or "the leading run of values". Today every caller has to write its own index loop over `get(i)` for that.

The list should answer these questions itself:
- test all, any or none of its values against a predicate,
- count the matches,
- find the first or last match, or its index,
- keep or drop the matches as a new list,
- take or skip a leading run.

Existing methods and results must not change.

Today the list exposes two kinds of access. The first is positional: `get`, `first`, `last`, `single` and `slice`. The second is search by identity: `indexOf`, `lastIndexOf` and `includes`, all forwarding to the untyped list with the item itself. Nothing accepts a condition.

A caller that wants the first aggregate value with some property must read `getUntypedList().length()` or loop on its own bound, call `get(i)` and test each element. The surrounding program already does exactly this kind of index loop over `aggregate.get(i)` when it feeds values into transforms. Every new condition-based question means another hand-written loop, with its own chances to get the bounds wrong.

The list already has all the pieces a query needs. `getUntypedList().length()` gives the size, `get(i)` reads an element through `Any_as_data_AggregateValue.cast`, and `slice` copies a range into a fresh list. So predicate-based queries can be built entirely from members the file already uses. I will take `java.util.function.Predicate` from the standard library as the condition type, which costs one new import.

The core is a forward scan, `findIndex(test, fromIndex)`. It starts at `Math.max(fromIndex, 0)`, runs while `i < length`, and returns the first index whose element passes, or -1. The backward scan, `findLastIndex(test, fromIndex)`, starts at `Math.min(fromIndex, length - 1)` and walks down to 0. The one-argument forms use 0 and `Integer.MAX_VALUE`, mirroring how `indexOf(item)` passes 0 and `lastIndexOf(item)` passes `Integer.MAX_VALUE`. Returning -1 matches the convention `includes` already relies on for `indexOf`.

I do the clamping myself rather than sending `fromIndex` through `startRange`/`endRange`. Those two normalise slice bounds, and I only know them from how `slice` uses them, not what they do with negative or out-of-range search starts. Plain `Math.max`/`Math.min` pins down exactly the behaviour I want:
- a negative start scans from the beginning,
- a start past the end finds nothing going forward,
- going backward, a large start begins at the last element.

Almost everything else is expressed through those scans:
- `find` and `findLast` return `get(index)`, or null when the index is -1. They must return null rather than throw, because "no match" is an ordinary answer for a search, unlike `first()` on an empty list.
- `any` is `findIndex(test) != -1`.
- `none` is `!any(test)`.
- `all` is `findIndex(test.negate()) == -1`, so an empty list passes `all` vacuously and fails `any`.

Reusing the scans keeps two loops to get right instead of seven.

`count` and `filter` need a full pass, so they have their own loops in the same shape as the loop in `share`: an `int i` declared up front and a braced `for`. `filter` sizes its result with the source length, the same way `share` does, and fills it through `add`. Every element therefore goes through `validate` exactly as it would for a caller adding it by hand. `reject` is `filter(test.negate())`.

`takeWhile` and `skipWhile` find the first element that fails the test.
- `takeWhile` returns `slice(0, index)`, or `copy()` when nothing fails.
- `skipWhile` returns `slice(index)`, or a new empty list when everything passes.

Both always return a fresh list, never `this`, so changing the result cannot affect the source. That matches what `slice` and `copy` already guarantee.

Some alternatives the code itself suggests:
- Go through `toGeneric()` and Java streams. That wraps the list in a `GenericList` for every query, returns `java.util` types the rest of this API does not use, and still needs a conversion back to `AggregateValueList` for results.
- Add the queries once on `ListBase`. The elements there are untyped, so callers would be back to casting.

Typed methods on this class fit its job: handing out `AggregateValue` values.

Placement follows the file's alphabetical member order:
- `all` and `any` go before `copy`.
- `count` and the filter/find family go before `first` ("filter" and "find" sort before "first").
- `none` and `reject` go before `set`.
- `skipWhile` goes between `single` and `slice`.
- `takeWhile` goes before `toGeneric`.

The header comment gains one sentence saying that the predicate queries scan in index order and read through `get`, so the class description stays accurate.

Nothing existing changes:
- `add`, `indexOf`, `slice`, `share` and the rest keep their bodies.
- Code that builds an `AggregateValueList` from a length and calls `add` and `get(i)` compiles and behaves as before.
- No static member is added or altered, so `empty` and the `from`/`share` factories are untouched.

Edge cases:
A null predicate fails with the usual `NullPointerException` from `test.test` or `test.negate`, except where an empty list means neither is reached. That is the same as passing null to any `Predicate`-taking method, and I don't add a special check for it.
- A predicate that throws aborts the query. That is harmless because no query modifies the list.
- On an empty list:
  - `findIndex` returns -1 because `0 < 0` fails immediately.
  - `findLastIndex` returns -1 because it starts at `Math.min(MAX_VALUE, -1)`, which is -1, and `-1 >= 0` fails.
  - `filter`, `reject`, `takeWhile` and `skipWhile` all return empty lists.

Take a list [a, b, c] and a predicate true only for b. Today the only way to locate b by condition is a caller loop. With the new methods:
- `findIndex` gives 1, `find` gives b and `count` gives 1.
- `findLastIndex(test, 0)` gives -1, since the backward scan starts at index 0 and a fails.
- `filter` gives [b] and `reject` gives [a, c].
- `takeWhile` of the negated predicate gives `slice(0, 1)`, which is [a].
- `skipWhile` of it gives `slice(1)`, which is [b, c].

For a predicate that accepts everything on [a, b, c]:
- `all` is true, `none` is false and `count` is 3.
- `takeWhile` returns a copy of all three elements.
- `skipWhile` returns a new empty list, since `findIndex` of the negation is -1.

A test should pin down:
- the -1 results on empty lists and for unmatched predicates;
- null from `find` and `findLast` when nothing matches;
- clamping of a negative `fromIndex` forward and an oversized `fromIndex` backward;
- vacuous `all` on an empty list;
- that `filter`, `takeWhile` and `skipWhile` results are separate lists, so adding to them leaves the source length unchanged;
- that element order in `filter` and `reject` results follows the source.

@@ -2,7 +2,9 @@
  * Typed list of AggregateValue items built on the untyped list inherited from ListBase. Stores and
  * lookups forward to that list, and reads cast through Any_as_data_AggregateValue.cast. The share
  * method converts a foreign list by keeping only AggregateValue elements, and slice copies a
- * normalized index range into a new list.
+ * normalized index range into a new list. Predicate-based queries (all, any, count, filter, find,
+ * findIndex, findLast, findLastIndex, none, reject, skipWhile, takeWhile) scan the list in index
+ * order, read elements through get, and never modify the list they are called on.
  */
 package com.sap.client.odata.v4;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AggregateValueList extends ListBase implements Iterable<AggregateValue>
 {
@@ -53,12 +56,116 @@
     return this;
   }
 
+  public boolean all(Predicate<AggregateValue> test)
+  {
+    // An empty list passes, because no element fails the test.
+    return  findIndex(test.negate()) == -1;
+  }
+
+  public boolean any(Predicate<AggregateValue> test)
+  {
+    return  findIndex(test) != -1;
+  }
+
   public AggregateValueList copy()
   {
     // Equivalent to slice(0, Integer.MAX_VALUE), which spans the whole list.
     return slice(0);
   }
 
+  public int count(Predicate<AggregateValue> test)
+  {
+    int length = getUntypedList().length();
+    int count = 0;
+    int i;
+
+    for (i = 0; i < length; i++)
+    {
+      if (test.test(get(i)))
+        count++;
+    }
+
+    return  count;
+  }
+
+  public AggregateValueList filter(Predicate<AggregateValue> test)
+  {
+    int length = getUntypedList().length();
+    AggregateValueList result = new AggregateValueList(length);
+    int i;
+
+    // Matching elements keep their relative order and pass through add like any new item.
+    for (i = 0; i < length; i++)
+    {
+      AggregateValue item = get(i);
+
+      if (test.test(item))
+        result.add(item);
+    }
+
+    return  result;
+  }
+
+  /**
+   * Return the first element that passes the test, or null if none does.
+   * */
+  public AggregateValue find(Predicate<AggregateValue> test)
+  {
+    int index = findIndex(test);
+
+    return  index == -1 ? null : get(index);
+  }
+
+  public int findIndex(Predicate<AggregateValue> test)
+  {
+    return  findIndex(test, 0);
+  }
+
+  public int findIndex(Predicate<AggregateValue> test, int fromIndex)
+  {
+    int length = getUntypedList().length();
+    int i;
+
+    // A negative fromIndex starts the search at index 0; -1 means no element passed.
+    for (i = Math.max(fromIndex, 0); i < length; i++)
+    {
+      if (test.test(get(i)))
+        return  i;
+    }
+
+    return  -1;
+  }
+
+  /**
+   * Return the last element that passes the test, or null if none does.
+   * */
+  public AggregateValue findLast(Predicate<AggregateValue> test)
+  {
+    int index = findLastIndex(test);
+
+    return  index == -1 ? null : get(index);
+  }
+
+  public int findLastIndex(Predicate<AggregateValue> test)
+  {
+    return  findLastIndex(test, Integer.MAX_VALUE);
+  }
+
+  public int findLastIndex(Predicate<AggregateValue> test, int fromIndex)
+  {
+    int length = getUntypedList().length();
+    int i;
+
+    // A fromIndex past the end starts the backward search at the last element.
+    for (i = Math.min(fromIndex, length - 1); i >= 0; i--)
+    {
+      if (test.test(get(i)))
+        return  i;
+    }
+
+    return  -1;
+  }
+
   public AggregateValue first()
   {
     return  Any_as_data_AggregateValue.cast(getUntypedList().first());
@@ -123,6 +230,16 @@
   public int lastIndexOf(AggregateValue item, int fromIndex)
   {
     return  getUntypedList().lastIndexOf(item, fromIndex);
+  }
+
+  public boolean none(Predicate<AggregateValue> test)
+  {
+    return  !any(test);
+  }
+
+  public AggregateValueList reject(Predicate<AggregateValue> test)
+  {
+    return  filter(test.negate());
   }
 
   public void set(int position, AggregateValue item)
@@ -164,6 +281,14 @@
   public AggregateValue single()
   {
     return  Any_as_data_AggregateValue.cast(getUntypedList().single());
+  }
+
+  public AggregateValueList skipWhile(Predicate<AggregateValue> test)
+  {
+    int index = findIndex(test.negate());
+
+    // When every element passes, nothing is left to keep.
+    return  index == -1 ? new AggregateValueList(0) : slice(index);
   }
 
   public AggregateValueList slice(int startIndex)
@@ -186,6 +311,14 @@
     return  result;
   }
 
+  public AggregateValueList takeWhile(Predicate<AggregateValue> test)
+  {
+    int index = findIndex(test.negate());
+
+    // When every element passes, the whole list is taken as a new list.
+    return  index == -1 ? copy() : slice(0, index);
+  }
+
   public List<AggregateValue> toGeneric()
   {
     return  new GenericList<AggregateValue>(this);
